The profile screen's two shortcut grids are defined in three places that must agree: a label array, a parallel icon array, and a switch on the tapped position that decides which screen opens. Adding, removing or reordering a cell means editing all three in step. A mistake gives a cell the wrong icon, opens the wrong screen, or crashes while the grid is built. The three booking cells also repeat the same web-link code. Each cell's label, icon and destination should be defined once, in display order. What every cell shows and opens today must not change.

Today each grid is described three times. `tradingStr` and `tradingImg` are parallel arrays that `getTradingList` zips by index. `tradingItemClickBody` then switches on the raw position, with one hand-written case per index. The service grid repeats the pattern with `serviceStr`, `serviceImg` and `serviceItemClickBody`. The existing comments already warn that reordering one array means reordering the other and the switch cases.

That warning is the weakness. Nothing ties a label to its icon or to its destination except matching counts by eye. If a new cell goes into `tradingStr` but its icon lands one slot off in `tradingImg`, every later cell shows its neighbour's icon and no error appears. If the switch is not renumbered, tapping a cell opens the screen of the cell that used to be there. A shorter icon array makes the loop in `getTradingList` throw ArrayIndexOutOfBoundsException while the fragment builds its grid.

The service switch also carries three near-identical booking cases. Positions 4, 5 and 6 each format a string resource with the same fixed literal, store the result in `skipLinks`, and start WebViewActivity with it under `Constant.INTENT_URL`. Only the resource id differs between them.

I want one table per grid, in display order, where each entry holds its label, its icon and what a tap does. The position then simply indexes the table. Both the list builders and the click bodies read the same entry, so they cannot drift apart. I considered keeping the arrays and adding a length check, but that only catches one of the three failure modes. A length check says nothing about a misnumbered switch case. The table removes the need for the check altogether.

The destinations fall into three kinds, and the entry type has to reproduce each one exactly. The order cells build a fresh Intent from `fragment.getActivity()` to a target class, put `activity_type` when the cell has one, store it in `fragment.intent` and pass it to `ActivityUtils.startActivity(Intent)`. The consign cell uses the same Intent path to SellOrderListActivity but without the extra. The plain service cells call `ActivityUtils.startActivity(Class)` directly and never touch `fragment.intent`. The booking cells take the web-link path described above.

I keep these three as separate kinds: order, screen and link. Folding the plain service cells into the Intent path would also work, but it would change which `ActivityUtils` overload they use and make them overwrite `fragment.intent`. Neither change is part of this task. An order entry whose type equals a sentinel of -1 gets no extra, which covers SellOrderListActivity. No real activity_type in the table is negative, so the sentinel cannot collide with one.

The entry is a small static nested class, `GridEntry`, with final fields and four named factory methods. That keeps the table lines short and readable. The target is typed `Class<? extends Activity>` because `ActivityUtils.startActivity(Class)` requires an Activity subclass. This needs an `android.app.Activity` import. I avoid lambdas and an interface per entry because the file writes its listeners as anonymous classes. A lambda per cell would also be heavier than data that a single dispatcher reads.

The dispatcher is a static `openEntry(fragment, entries, position)`, in keeping with the existing static body methods. It returns early for any position below 0 or at or beyond the table length. The old switches did the same for any position outside 0 to 7, since no case matched. The comment about `String.format` ignoring surplus arguments and throwing on missing ones moves into the link branch. The fixed literal passed to the format stays character for character as it is.

Names other code relies on stay put. `tradingItemClickBody` and `serviceItemClickBody` keep their static signatures, because the generated closures call them with the fragment, adapter, view, boxed position and join point. Their bodies shrink to a single `openEntry` call. The static join-point block, the listeners and the `@OnClick` handlers are untouched. `getTradingList` and `getServiceList` stay public with the same return type. Both now delegate to a private `toBeans` that builds one PersonalRvBean per entry in table order. The length requirement in their comments disappears with the parallel arrays.

The tables are package-private instance fields, like `tradingAdapter`, so a test in the same package can read them directly. They replace the four private arrays, and nothing outside the class referenced those. `skipLinks` stays as a field because the link branch still writes it, and its comment now names `openEntry` as the writer. The class header gets one clause saying the grid bodies look the tapped cell up in their grid's entry table. Both tables still hold 8 entries, so the initData comment about two four-column rows stays true.

To check the mapping, consider the trading grid at position 2. Today that hits case 2, which builds an Intent to OrderListActivity with activity_type 11. Under the table, `tradingEntries[2]` is the 奢品汇订单 order entry with type 11, so the same Intent is built and started, and `getTradingList` still shows that label with `icon_me_fragment_luxury_order`.

In the service grid, position 5 today formats `R.string.train_skip_links`, stores the result in `skipLinks` and opens WebViewActivity with it. `serviceEntries[5]` is a link entry carrying that same resource id, and the link branch does the same three steps. Position 8 matched no case before and now fails the bounds check, so it still does nothing. The same holds for -1.

A test should pin down the whole mapping, not just a sample. Both tables should have 8 entries. Label i and icon i should equal what the old arrays held. The trading order types, in order, should be 12, 2, 11, 10, sentinel with target SellOrderListActivity, 9, 32 and 31. Service entries 4 to 6 should be link entries with the flight, train and hotel resources. The other service entries should be screen entries for MyFansActivity, DPayActivity, AddressActivity, MyNewPromotionActivity and MakeTaskActivity. Beyond the tables, a test should check that `getTradingList` and `getServiceList` return beans in table order, and that an out-of-range position leaves `fragment.intent` and `skipLinks` as they were.

@@ -6,10 +6,12 @@
  * the values into SPUtils. EventBus subscribers handle login, logout, avatar/name and hide-money
  * events, sharing the isLogin flag and cached balance with bindUserData. Each clickable action
  * builds an AspectJ join point and hands a closure to LoginFilterAspect's around advice, while the
- * navigation itself sits in a matching static body method.
+ * navigation itself sits in a matching static body method. For the two grids that body looks the
+ * tapped cell up in the grid's entry table, which also supplies the cell's label and icon.
  */
 package com.jallevel.mall.view.hsh.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,24 +203,94 @@
     private int balance = 0;
 
     /**
-     * Parallel arrays: tradingStr[i] pairs with tradingImg[i] in getTradingList, and i is also the
-     * grid position tradingItemClickBody switches on. Reordering one array means reordering the
-     * other and the switch cases.
-     */
-    private String[] tradingStr = {"抢购订单", "秒杀订单", "奢品汇订单", "精品订单", "寄卖订单", "礼包订单", "O2O礼包订单", "O2O抢购订单"};
-    private int[] tradingImg = {R.drawable.icon_me_fragment_snap_up_order, R.drawable.icon_me_fragment_second_kill_order, R.drawable.icon_me_fragment_luxury_order, R.drawable.icon_me_fragment_quality_order,
-            R.drawable.icon_me_fragment_consign_order, R.drawable.icon_me_fragment_gift_package_order, R.drawable.icon_me_fragment_o2o_order, R.drawable.icon_me_fragment_o2o_order};
-
-    /**
-     * Same pairing for the service grid. Indexes 4 to 6 are the booking entries that
-     * serviceItemClickBody turns into web links.
-     */
-    private String[] serviceStr = {"我的粉丝", "我的代付", "我的地址", "我的二维码","机票预订","火车票预订","酒店预订", "做任务"};
-    private int[] serviceImg = {R.drawable.icon_me_fragment_fans, R.drawable.icon_me_fragment_replace_charge, R.drawable.icon_me_fragment_address, R.drawable.icon_me_fragment_qrcode,R.drawable.ic_booking_flight
-    ,R.drawable.ic_booking_train,R.drawable.ic_booking_hotel, R.drawable.icon_me_fragment_task};
-
-    /**
-     * Created in initData from the label/icon lists; the content does not change after that.
+     * Trading grid in display order. A cell's position is its index here, and the same entry
+     * supplies its label, its icon and the screen a tap opens, so reordering or inserting a cell is
+     * a change to this table alone.
+     */
+    final GridEntry[] tradingEntries = {
+            GridEntry.order("抢购订单", R.drawable.icon_me_fragment_snap_up_order, 12),
+            GridEntry.order("秒杀订单", R.drawable.icon_me_fragment_second_kill_order, 2),
+            GridEntry.order("奢品汇订单", R.drawable.icon_me_fragment_luxury_order, 11),
+            GridEntry.order("精品订单", R.drawable.icon_me_fragment_quality_order, 10),
+            GridEntry.orderScreen("寄卖订单", R.drawable.icon_me_fragment_consign_order, SellOrderListActivity.class),
+            GridEntry.order("礼包订单", R.drawable.icon_me_fragment_gift_package_order, 9),
+            GridEntry.order("O2O礼包订单", R.drawable.icon_me_fragment_o2o_order, 32),
+            GridEntry.order("O2O抢购订单", R.drawable.icon_me_fragment_o2o_order, 31)
+    };
+
+    /**
+     * Service grid in display order. Indexes 4 to 6 are the booking entries that open as web
+     * links; the others start their screen directly.
+     */
+    final GridEntry[] serviceEntries = {
+            GridEntry.screen("我的粉丝", R.drawable.icon_me_fragment_fans, MyFansActivity.class),
+            GridEntry.screen("我的代付", R.drawable.icon_me_fragment_replace_charge, DPayActivity.class),
+            GridEntry.screen("我的地址", R.drawable.icon_me_fragment_address, AddressActivity.class),
+            GridEntry.screen("我的二维码", R.drawable.icon_me_fragment_qrcode, MyNewPromotionActivity.class),
+            GridEntry.link("机票预订", R.drawable.ic_booking_flight, R.string.flight_skip_links),
+            GridEntry.link("火车票预订", R.drawable.ic_booking_train, R.string.train_skip_links),
+            GridEntry.link("酒店预订", R.drawable.ic_booking_hotel, R.string.hotel_skip_links),
+            GridEntry.screen("做任务", R.drawable.icon_me_fragment_task, MakeTaskActivity.class)
+    };
+
+    /**
+     * One cell of a shortcut grid: its label, its icon and what a tap opens. KIND_ORDER builds an
+     * Intent for target and adds activity_type unless orderType is NO_ORDER_TYPE; KIND_SCREEN
+     * starts target directly; KIND_LINK formats linkRes into a URL and opens it in target.
+     */
+    static final class GridEntry {
+        static final int KIND_ORDER = 0;
+        static final int KIND_SCREEN = 1;
+        static final int KIND_LINK = 2;
+        static final int NO_ORDER_TYPE = -1;
+
+        final String label;
+        final int icon;
+        final int kind;
+        final Class<? extends Activity> target;
+        final int orderType;
+        final int linkRes;
+
+        private GridEntry(String label, int icon, int kind, Class<? extends Activity> target, int orderType, int linkRes) {
+            this.label = label;
+            this.icon = icon;
+            this.kind = kind;
+            this.target = target;
+            this.orderType = orderType;
+            this.linkRes = linkRes;
+        }
+
+        /**
+         * An OrderListActivity cell opened with the given activity_type.
+         */
+        static GridEntry order(String label, int icon, int orderType) {
+            return new GridEntry(label, icon, KIND_ORDER, OrderListActivity.class, orderType, 0);
+        }
+
+        /**
+         * An order cell with its own screen and no activity_type extra.
+         */
+        static GridEntry orderScreen(String label, int icon, Class<? extends Activity> target) {
+            return new GridEntry(label, icon, KIND_ORDER, target, NO_ORDER_TYPE, 0);
+        }
+
+        /**
+         * A cell that starts its screen by class, without touching the shared Intent.
+         */
+        static GridEntry screen(String label, int icon, Class<? extends Activity> target) {
+            return new GridEntry(label, icon, KIND_SCREEN, target, NO_ORDER_TYPE, 0);
+        }
+
+        /**
+         * A booking cell whose URL comes from the given string resource.
+         */
+        static GridEntry link(String label, int icon, int linkRes) {
+            return new GridEntry(label, icon, KIND_LINK, WebViewActivity.class, NO_ORDER_TYPE, linkRes);
+        }
+    }
+
+    /**
+     * Created in initData from the entry tables; the content does not change after that.
      */
     PersonalCenterAdapter tradingAdapter;
     PersonalCenterAdapter serviceAdapter;
@@ -252,57 +324,15 @@
     };
 
     /**
-     * Maps the tapped position to an order screen. For example, position 2 (the third label) opens
+     * Opens the screen of the tapped trading cell. For example, position 2 (the third entry) opens
      * OrderListActivity with activity_type 11, while position 4 opens SellOrderListActivity with
-     * no extra. A position outside 0 to 7 matches no case and does nothing.
+     * no extra. A position outside tradingEntries matches no entry and does nothing.
      */
     static final void tradingItemClickBody(MeFragmentNew fragment, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-            switch (position) {
-                case 0:
-                    fragment.intent = new Intent(fragment.getActivity(), OrderListActivity.class);
-                    fragment.intent.putExtra("activity_type", 12);
-                    ActivityUtils.startActivity(fragment.intent);
-                    break;
-                case 1:
-                    fragment.intent = new Intent(fragment.getActivity(), OrderListActivity.class);
-                    fragment.intent.putExtra("activity_type", 2);
-                    ActivityUtils.startActivity(fragment.intent);
-                    break;
-                case 2:
-                    fragment.intent = new Intent(fragment.getActivity(), OrderListActivity.class);
-                    fragment.intent.putExtra("activity_type", 11);
-                    ActivityUtils.startActivity(fragment.intent);
-                    break;
-                case 3:
-                    fragment.intent = new Intent(fragment.getActivity(), OrderListActivity.class);
-                    fragment.intent.putExtra("activity_type", 10);
-                    ActivityUtils.startActivity(fragment.intent);
-                    break;
-                case 4:
-                    fragment.intent = new Intent(fragment.getActivity(), SellOrderListActivity.class);
-                    ActivityUtils.startActivity(fragment.intent);
-                    break;
-                case 5:
-                    fragment.intent = new Intent(fragment.getActivity(), OrderListActivity.class);
-                    fragment.intent.putExtra("activity_type", 9);
-                    ActivityUtils.startActivity(fragment.intent);
-                    break;
-                case 6:
-                    fragment.intent = new Intent(fragment.getActivity(), OrderListActivity.class);
-                    fragment.intent.putExtra("activity_type", 32);
-                    ActivityUtils.startActivity(fragment.intent);
-                    break;
-                case 7:
-                    fragment.intent = new Intent(fragment.getActivity(), OrderListActivity.class);
-                    fragment.intent.putExtra("activity_type", 31);
-                    ActivityUtils.startActivity(fragment.intent);
-                    break;
-
-            }
-    }
-    /**
-     * URL last built by serviceItemClickBody for a booking entry; each booking click overwrites
-     * it.
+        openEntry(fragment, fragment.tradingEntries, position);
+    }
+    /**
+     * URL last built by openEntry for a booking entry; each booking click overwrites it.
      */
     String skipLinks = "";
     /**
@@ -325,49 +355,41 @@
     };
 
     static final void serviceItemClickBody(MeFragmentNew fragment, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-                // Positions 0 to 3 and 7 open a screen directly. Positions 4 to 6 build a URL
-                // from a string resource and open it in WebViewActivity.
-                switch (position){
-                    case 0:
-                        ActivityUtils.startActivity(MyFansActivity.class);
-                        break;
-                    case 1:
-                        ActivityUtils.startActivity(DPayActivity.class);
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity(AddressActivity.class);
-                        break;
-
-                    case 3:
-                        ActivityUtils.startActivity(MyNewPromotionActivity.class);
-                        break;
-                  case 4:
-                        // String.format inserts the fixed literal into the resource's format
-                        // specifier. Surplus arguments are ignored, but a resource with more
-                        // specifiers than arguments would throw. Cases 5 and 6 do the same with
-                        // the train and hotel resources.
-                        fragment.skipLinks = String.format(fragment.getResources().getString(R.string.flight_skip_links), "PARTNER_KEY_PLACEHOLDER");
-                        fragment.intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                        fragment.intent.putExtra(Constant.INTENT_URL, fragment.skipLinks);
-                        ActivityUtils.startActivity(fragment.intent);
-                      break;
-            case 5:
-                fragment.skipLinks = String.format(fragment.getResources().getString(R.string.train_skip_links), "PARTNER_KEY_PLACEHOLDER");
-                fragment.intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+        // Positions 0 to 3 and 7 open a screen directly. Positions 4 to 6 build a URL from a
+        // string resource and open it in WebViewActivity.
+        openEntry(fragment, fragment.serviceEntries, position);
+    }
+
+    /**
+     * Opens what entries[position] points at. A position below 0 or at or beyond the table length
+     * does nothing, as an unmatched switch case did.
+     */
+    static void openEntry(MeFragmentNew fragment, GridEntry[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        GridEntry entry = entries[position];
+        switch (entry.kind) {
+            case GridEntry.KIND_ORDER:
+                fragment.intent = new Intent(fragment.getActivity(), entry.target);
+                if (entry.orderType != GridEntry.NO_ORDER_TYPE) {
+                    fragment.intent.putExtra("activity_type", entry.orderType);
+                }
+                ActivityUtils.startActivity(fragment.intent);
+                break;
+            case GridEntry.KIND_SCREEN:
+                ActivityUtils.startActivity(entry.target);
+                break;
+            case GridEntry.KIND_LINK:
+                // String.format inserts the fixed literal into the resource's format specifier.
+                // Surplus arguments are ignored, but a resource with more specifiers than
+                // arguments would throw.
+                fragment.skipLinks = String.format(fragment.getResources().getString(entry.linkRes), "PARTNER_KEY_PLACEHOLDER");
+                fragment.intent = new Intent(fragment.getActivity(), entry.target);
                 fragment.intent.putExtra(Constant.INTENT_URL, fragment.skipLinks);
                 ActivityUtils.startActivity(fragment.intent);
                 break;
-            case 6:
-                fragment.skipLinks = String.format(fragment.getResources().getString(R.string.hotel_skip_links), "PARTNER_KEY_PLACEHOLDER");
-                fragment.intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                fragment.intent.putExtra(Constant.INTENT_URL, fragment.skipLinks);
-                ActivityUtils.startActivity(fragment.intent);
-                break;
-            case 7:
-                ActivityUtils.startActivity(MakeTaskActivity.class);
-                break;
-                }
-
+        }
     }
 
 
@@ -717,26 +739,23 @@
 
 
     /**
-     * Builds one PersonalRvBean per label in array order. tradingImg is read at the same index, so
-     * it must be at least as long as tradingStr or the loop throws ArrayIndexOutOfBoundsException.
+     * Builds one PersonalRvBean per trading entry in table order, from each entry's icon and label.
      */
     public List<PersonalRvBean> getTradingList() {
+        return toBeans(tradingEntries);
+    }
+
+    /**
+     * Same construction for the service grid from serviceEntries.
+     */
+    public List<PersonalRvBean> getServiceList() {
+        return toBeans(serviceEntries);
+    }
+
+    private static List<PersonalRvBean> toBeans(GridEntry[] entries) {
         List<PersonalRvBean> rvBeans = new ArrayList<>();
-        for (int i = 0; i < tradingStr.length; i++) {
-            PersonalRvBean personalRvBean = new PersonalRvBean(tradingImg[i], tradingStr[i]);
-            rvBeans.add(personalRvBean);
-        }
-        return rvBeans;
-    }
-
-    /**
-     * Same construction for the service grid from serviceStr and serviceImg, with the same length
-     * requirement.
-     */
-    public List<PersonalRvBean> getServiceList() {
-        List<PersonalRvBean> rvBeans = new ArrayList<>();
-        for (int i = 0; i < serviceStr.length; i++) {
-            PersonalRvBean personalRvBean = new PersonalRvBean(serviceImg[i], serviceStr[i]);
+        for (GridEntry entry : entries) {
+            PersonalRvBean personalRvBean = new PersonalRvBean(entry.icon, entry.label);
             rvBeans.add(personalRvBean);
         }
         return rvBeans;
